The cancel-subscription dialog is split across two dialog objects. The object a screen creates with its presenter is never shown. A second, themed instance inside it holds the layout and is the one that appears. So the object the caller holds reports that it is not showing while it is on screen. Dismiss or cancel listeners set on it never fire, and each instance pays for a window it never uses. The object built with a presenter should itself be the themed dialog that appears and closes. showLike and closeDialog should keep working as they do now.

Today the presenter constructor calls the plain super(context). It then builds a CancelSubscribeDialogHolder, and that holder creates a second CancelSubscribeDialog through the themed constructor and inflates the item layout into it. The outer object keeps that inner instance in its dialog field. showLike ends with dialog.show(), closeDialog calls dialog.dismiss(), and the holder's close view dismisses the same inner instance. The file's own header comment calls the outer object "only a wrapper".

The cost of that design falls on the caller. The activity holds cancelDialog, which is the wrapper, not the dialog on screen. Anything it asks of that object as a Dialog gets the wrong answer. After cancelDialog.showLike(model, position), cancelDialog.isShowing() is false even though the item is visible. A dismiss listener set on cancelDialog never runs, whether the user taps the close view or presses back, because those close the inner instance. The wrapper still runs the Dialog constructor, so it probably allocates a window of its own that is never attached to anything.

The fix I want is for the presenter constructor to make this instance the themed dialog. It calls super(context, R.style.AppDialog) itself, inflates R.layout.dialog_like_item_select, and hands this instance plus the inflated view to the holder. The holder then binds the views, sets the content view, and applies the cancel settings to this instance. The private dialog field on the outer class goes away. closeDialog becomes a plain dismiss(), and showLike ends with show(). Because the holder's close view dismisses the dialog it was given, it now closes the same object the caller holds.

I keep the holder rather than folding its binding code into the outer class. It already groups the five view references, and showLike reads them through holder.iconView, holder.titleView and the others. What has to change is how the holder receives its dialog, not what it binds. It gets a second constructor that takes the dialog and an already inflated view. The existing Context constructor stays public with the same behaviour: it still builds its own themed CancelSubscribeDialog and inflates the layout into it, now by delegating to the new constructor. Any other code that builds a holder from a context and calls getDialog gets exactly what it got before.

I also thought about keeping the wrapper and overriding isShowing, dismiss and setOnDismissListener on the outer class to forward to the inner instance. That keeps two windows and keeps the split the header comment apologises for. It also needs a forwarding override for every Dialog method a caller might try, and there are many: cancel, setOnCancelListener, setOnShowListener, getWindow and more. Making this instance the real dialog answers all of them at once.

The themed two-argument constructor has to stay. The holder's Context constructor uses it, and other code might build a bare themed dialog with it. Its comment now says the holder uses it to build the themed inner dialog, which will no longer be how the presenter path works. I rewrite that comment to say what it is: a bare themed dialog with no content, presenter or holder, which cannot show a liked item. The same goes for the header comment and the javadoc on the removed dialog field. The header is rewritten to say that the presenter-built object is itself the dialog that showLike shows and that closeDialog, the close view and back dismiss.

The dialog's behaviour is otherwise unchanged, because the same settings are applied in the same order to a different object. The holder's constructor still binds the views before setting the content view. It still sets setCancelable(true) and setCanceledOnTouchOutside(false), so back still closes the dialog and a touch outside still does not. The theme is still AppDialog and the layout is still dialog_like_item_select. showLike still loads the picture with Glide and the same placeholder, sets the title and text, and replaces the click listener on each call. Its comment that the dialog is not dismissed on click stays true, since only the final show call changes target.

One detail of the order needs care. In the presenter constructor, super(context, R.style.AppDialog) runs first, then context and listener are assigned, then the view is inflated and the holder is built with this. The holder calls setContentView on this instance while the outer constructor is still running. Dialog allows that: setting content in a constructor before show is a common pattern, and the window already exists once the super constructor returns. The holder field on the outer object is assigned from the holder's constructor result, so showLike sees bound views exactly as before.

Some edge cases stay as they were. An instance built through the themed constructor has no holder, context or listener. Calling showLike on it fails on the null context or holder now, and failed before on the null context. I am not adding a guard for that, since nothing in the program calls showLike on such an instance. Calling closeDialog on a presenter-built dialog that was never shown is harmless, as dismiss on an unshown Dialog was harmless on the inner instance before. Calling showLike twice without closing in between still rebinds the fields and calls show on an already showing dialog, which Dialog treats as a no-op apart from bringing it forward.

Consider the activity's sequence. It constructs with this and the presenter, calls showLike(model, 3), and later calls closeDialog after a successful cancel. Today the first step creates two Dialog objects, showLike makes the inner one visible, and cancelDialog.isShowing() returns false throughout. With the change there is one Dialog, showLike makes cancelDialog itself visible, isShowing() returns true until closeDialog, and then returns false. The cancel button still calls listener.cancelLike(model.id, 3), and the dialog stays open until closeDialog is called. A second example is a dismiss listener set on cancelDialog before showLike. Today, tapping the close view closes the inner dialog and the listener never runs. Afterwards the close view dismisses cancelDialog and the listener runs once.

No call site has to change. The activity's field type, its constructor call, showLike(model, position) and closeDialog() all keep their signatures and meaning. No import is needed either: LayoutInflater and View are already imported, and R.style.AppDialog and R.layout.dialog_like_item_select are already referenced.

A test should pin down what the caller can now observe. Construct with a stub LikePresenter, call showLike with a LikeModel, and assert isShowing() on the constructed object. Click the close view and assert it is no longer showing and that a registered dismiss listener ran. Show it again, call closeDialog, and assert the same. Also click the cancel button and verify cancelLike receives the item id and position from the latest showLike while the dialog remains shown. Finally, build a holder through its Context constructor and check that getDialog returns a dialog separate from any outer instance, which guards the compatibility path.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows one liked item's picture, title and text, with a button that asks the
- * presenter to cancel it. The object built with a presenter is only a wrapper. Its holder creates
- * a second instance with the AppDialog theme and inflates the layout into it, and that inner
- * instance is the one showLike shows and closeDialog dismisses. The holder's close view dismisses
- * the same inner dialog.
+ * presenter to cancel it. The object built with a presenter is itself the themed dialog: it takes
+ * the AppDialog theme and its holder inflates the layout into this same instance, so showLike
+ * shows it and closeDialog, the holder's close view and the back key all dismiss it. Callers can
+ * therefore rely on isShowing and on dismiss or cancel listeners set on the object they hold.
  */
 package com.ralreza.yywy.view;
 
@@ -21,33 +21,33 @@
 import com.ralreza.yywy.presenter.info.LikePresenter;
 
 public class CancelSubscribeDialog extends Dialog {
-    /**
-     * This is the holder's inner dialog, not this instance; all show and dismiss calls go through
-     * it.
-     */
-    private CancelSubscribeDialog dialog;
     private CancelSubscribeDialogHolder holder;
     private Context context;
     private LikePresenter listener;
 
     /**
-     * The holder uses this to build the themed inner dialog. It leaves context, presenter, holder
-     * and dialog unset on the new instance.
+     * Builds a bare dialog with the given theme and no content. The holder's context constructor
+     * uses it for a stand-alone dialog; such an instance has no context, presenter or holder set
+     * and cannot show a liked item.
      */
     public CancelSubscribeDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Builds the dialog with the AppDialog theme and binds the item layout into this instance, so
+     * the object the caller holds is the one that is shown and dismissed.
+     */
     public CancelSubscribeDialog(Context context, LikePresenter listener) {
-        super(context);
+        super(context, R.style.AppDialog);
         this.context = context;
         this.listener = listener;
-        this.holder = new CancelSubscribeDialogHolder(context);
-        this.dialog = holder.getDialog();
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_like_item_select, null);
+        this.holder = new CancelSubscribeDialogHolder(this, view);
     }
 
     public void closeDialog() {
-        dialog.dismiss();
+        dismiss();
     }
 
     public void showLike(final LikeModel like, final int position) {
@@ -67,7 +67,7 @@
             }
         });
 
-        dialog.show();
+        show();
     }
 
     /**
@@ -81,9 +81,21 @@
         private TextView explainView;
         private ImageView iconView;
 
+        /**
+         * Builds its own themed dialog and inflates the item layout into it. The presenter-built
+         * dialog does not use this; it binds into itself through the other constructor.
+         */
         public CancelSubscribeDialogHolder(Context context) {
-            this.dialog = new CancelSubscribeDialog(context, R.style.AppDialog);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_like_item_select, null);
+            this(new CancelSubscribeDialog(context, R.style.AppDialog),
+                    LayoutInflater.from(context).inflate(R.layout.dialog_like_item_select, null));
+        }
+
+        /**
+         * Binds the views of an already inflated item layout and makes it the content of the given
+         * dialog, which is also the dialog the close view dismisses.
+         */
+        public CancelSubscribeDialogHolder(CancelSubscribeDialog dialog, View view) {
+            this.dialog = dialog;
 
             // bind views & click
             bindViews(view);
